When the connection drops or the app calls connect again, the manager still lists every topic it subscribed to. Nothing subscribes to them again on the new connection, though. With a clean session the broker has forgotten them, so messages quietly stop arriving until each caller redoes its own subscribes. The manager should have an opt-in setting that, after a successful connect, subscribes again to all recorded topics at the QoS each was last subscribed with. Each result should go to the event listener. Behaviour with the setting off stays exactly as it is today.

The manager keeps subscribedTopics as its record of what it is subscribed to. A topic goes in when a subscribe succeeds and comes out when an unsubscribe succeeds. The only thing that empties the set is closeClient. The connectionLost callback in connect only forwards to eventHandler.onConnectionLost, and the comment there says plainly that nothing reconnects or clears subscribedTopics. So after a drop, and after a fresh connect that builds a new MqttAndroidClient with the same clientId, the set still names topics the manager believes it holds. Under a clean session the broker holds none of them, and nothing in the connect path acts on the set. The record and reality drift apart, and the only symptom is missing messages.

Here is a concrete case under the present lines. A caller subscribes to "a/b" at QoS 1 and to "c" at QoS 2, and both succeed. subscribedTopics is then {"a/b", "c"}. The connection is lost and the app calls connect with clean-session options. onConnectSuccess fires and isConnected is true, but no SUBSCRIBE goes out, so no message for "a/b" or "c" arrives until the caller repeats both subscribes. Under the new lines, with the setting on, the success listener issues subscribe("a/b", 1, …) and subscribe("c", 2, …) right after notifying onConnectSuccess. The set stays {"a/b", "c"} and the broker holds both again.

A second case: closeClient and then connect. closeClient clears the set today and will also clear the recorded QoS values. The restore finds nothing and sends nothing, which matches what closeClient promises.

The set alone is not enough to restore faithfully, because it stores topic strings and nothing else. The QoS passed to subscribe is lost once the call returns. I therefore keep a parallel map from topic to the QoS of its last successful subscribe. I considered changing subscribedTopics into a map. But getSubscribedTopics hands the live Set to callers, and the field is public. Changing its type would break anyone who reads or edits it. A separate map keeps that contract intact. It is filled in exactly the places the set is changed: put next to add in subscribe's onSuccess, remove next to remove in unsubscribe's onSuccess, and clear next to clear in closeClient. Repeat subscribes to one topic still leave one entry in the set. In the map, the latest successful QoS wins, and the comment there says so.

Since the set is live and public, a caller may have added a topic to it directly with no QoS in the map. For such a topic the restore falls back to QoS 0, the weakest guarantee, instead of skipping it. Skipping would bring back the silent gap this change exists to close.

For the restore itself I reuse subscribe with null userContext and null per-call callbacks rather than calling the client directly. That path already substitutes "unknown" for a null topic, shows the debug toast for empty topics, adds the topic back to the set on success, and routes results to eventHandler. The routing goes to onSubscribeSuccess(topic, token) when there is no per-call onSuccess, and to onSubscribeFailure(topic, token, exception) when there is no per-call onFailure. The listener therefore learns about each restored topic through callbacks it already implements, and no new listener method is needed. A failed restore leaves the topic in the set, just as any failed subscribe does today, so a later connect can try again.

I considered a single batched subscribe with parallel topic and QoS arrays, which the client supports. It would send one packet. But it would also report one token for all topics, which does not fit onSubscribeSuccess's per-topic signature. It would also bypass the subscribe method where recording happens. Per-topic calls keep every topic's outcome separate.

I iterate over a copy of the set taken with toArray, the same way unsubscribeAllAndDisconnect does. Each subscribe's onSuccess adds to subscribedTopics on a callback thread, possibly while the loop is still running. Walking the live LinkedHashSet could then throw ConcurrentModificationException.

The restore is opt-in through a public boolean with a setter and a getter, false by default. Off keeps today's behaviour byte for byte. That matters for callers that already resubscribe in onConnectSuccess, which is probably how the app handles this now. Such a caller would otherwise double every subscribe. Turning it on is a deliberate choice. I also expose the restore as a public method, so a caller that leaves the setting off can still trigger it at a moment of its own choosing.

There is a race inside connect. A second connect can replace this.client before the first client's success arrives. The anonymous listener can capture the local connectClient, which is never reassigned. So the restore runs only when MqttClientManager.this.client is still that same instance. Otherwise a stale success would fire subscribes at a newer client that may not be connected yet, and each of those would fail and be reported for no reason. onConnectSuccess itself is still forwarded unconditionally, exactly as now, and it is forwarded before the restore starts. A listener that logs or updates state on connect therefore sees that event before any subscribe results.

reconnect interacts with this. unsubscribeAllAndDisconnect sends one unsubscribe for the whole set and then disconnects through DisconnectOnFinish, which calls disconnectFromCallback and so disconnect. It empties the set and the new map only when disconnect falls back to closeClient. Otherwise, if the app later connects with the setting on, those topics are restored. That fits the method's name, and it leaves the existing unsubscribe-then-disconnect sequence untouched.

Unsubscribe has an existing quirk that I leave alone. Its onSuccess removes requestedTopic, not the substituted "unknown". So a null-topic unsubscribe does not remove an "unknown" entry that a null-topic subscribe recorded. The map follows the same key as the set, so the two stay in step, and fixing the quirk is a separate matter. The edge case is harmless: removing a null key from a LinkedHashMap is allowed.

Nothing else a caller sees changes. The constructors, the Defaults helpers, publish, isConnected and disconnect are untouched. The new fields are additions. The new imports are only java.util.LinkedHashMap and java.util.Map. The comment in closeClient needs updating to say the recorded QoS values are cleared along with the set. The comment in subscribe needs updating to say the QoS is recorded too.

Tests should pin down several things. With the setting off, a successful connect sends no subscribe. With it on, two recorded topics are resubscribed at their recorded QoS values, 1 and 2 in the example above. A topic inserted straight into getSubscribedTopics is restored at QoS 0. A second subscribe of the same topic at a new QoS replaces the recorded value. A successful unsubscribe drops both the topic and its QoS. closeClient followed by connect restores nothing. A success arriving for a client already replaced by a later connect triggers no restore, though onConnectSuccess still fires. Finally, each restored topic yields exactly one onSubscribeSuccess or onSubscribeFailure on eventHandler.

@@ -31,7 +31,9 @@
 
 import app.helper.MMKVHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +78,13 @@
     // 记录所有已订阅的主题
     @NotNull
     public final Set<String> subscribedTopics = new LinkedHashSet<String>();
+    // QoS of the latest successful subscribe for each topic in subscribedTopics, so restored
+    // subscriptions keep the level they were made with.
+    @NotNull
+    public final Map<String, Integer> subscribedQos = new LinkedHashMap<String, Integer>();
+    // When true, a successful connect subscribes again to every topic in subscribedTopics.
+    // Off by default, so connect alone subscribes to nothing.
+    public boolean restoreSubscriptionsOnConnect;
 
     // Only stores the three arguments; no client exists until connect is called, so publishing and
     // subscribing do nothing before then.
@@ -140,11 +149,12 @@
      * remove all topics
      */
     public final void closeClient() {
-        // The topic set is cleared first. close() runs on any existing client. Exceptions are
-        // swallowed, and client is always nulled in finally, so connect() must run again before
-        // anything else has an effect.
+        // The topic set and the recorded QoS values are cleared first. close() runs on any
+        // existing client. Exceptions are swallowed, and client is always nulled in finally, so
+        // connect() must run again before anything else has an effect.
         try {
             this.subscribedTopics.clear();
+            this.subscribedQos.clear();
             MqttAndroidClient localClient = this.client;
             if (localClient != null) {
                 localClient.close();
@@ -228,6 +238,12 @@
                     Intrinsics.checkNotNullParameter(asyncActionToken, "asyncActionToken");
                     MqttClientManager.getEventHandler
                             (MqttClientManager.this).onConnectSuccess(asyncActionToken);
+                    // Only the client that is still current restores subscriptions; a client
+                    // already replaced by a later connect does not.
+                    if (MqttClientManager.this.restoreSubscriptionsOnConnect
+                            && MqttClientManager.this.client == connectClient) {
+                        MqttClientManager.this.restoreSubscriptions();
+                    }
                 }
             });
         }
@@ -274,6 +290,32 @@
         int keepContext = (n & 0x4) != 0 ? 0 : (object != null ? 1 : 0);
         object = keepContext == 0 ? null : object;
         mqttClientManager.connect(serviceURI, options, object);
+    }
+
+    /**
+     * 连接成功后是否恢复已订阅的主题
+     */
+    public final void setRestoreSubscriptionsOnConnect(boolean restore) {
+        this.restoreSubscriptionsOnConnect = restore;
+    }
+
+    public final boolean getRestoreSubscriptionsOnConnect() {
+        return this.restoreSubscriptionsOnConnect;
+    }
+
+    /**
+     * 重新订阅所有已记录的主题
+     */
+    public final void restoreSubscriptions() {
+        // Goes through subscribe without per-call callbacks, so each result reaches eventHandler
+        // as onSubscribeSuccess or onSubscribeFailure. toArray copies the set, because each
+        // successful subscribe adds to it again. A topic with no recorded QoS uses QoS 0.
+        String[] topics = this.subscribedTopics.toArray(new String[0]);
+        for (String topic : topics) {
+            Integer recordedQos = this.subscribedQos.get(topic);
+            int qos = recordedQos != null ? recordedQos : 0;
+            subscribe(topic, qos, null, null, null);
+        }
     }
 
     /**
@@ -470,8 +512,10 @@
                         public void onSuccess(IMqttToken asyncActionToken) { // 实现 onSuccess 方法
                             Intrinsics.checkNotNull(topic);
                             // Repeat subscribes to one topic leave a single entry, since the set
-                            // holds each string once.
+                            // holds each string once; the QoS of the latest success replaces the
+                            // recorded one.
                             subscribedTopics.add(topic);
+                            subscribedQos.put(topic, qos);
                             if (onSuccess != null) {
                                 // 调用成功回调
                                 onSuccess.invoke(asyncActionToken);
@@ -535,6 +579,7 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     // 取消订阅成功，将主题从已订阅集合中移除
                     TypeIntrinsics.asMutableCollection(subscribedTopics).remove(requestedTopic);
+                    subscribedQos.remove(requestedTopic);
                     // 调用成功回调
                     if (onSuccess != null) {
                         onSuccess.invoke(asyncActionToken);
